In the edit-interests list, the star on each row should show whether that competition, team or player is among the user's own interests. Today, giving the adapter a new list of own interests through `setOwnInterests` leaves every row already on screen with its old star until something else rebinds it. A star can therefore contradict the data the adapter holds.

Rows whose star is affected should update as soon as the new interests are set, without the caller refreshing the list. Only the star should be redrawn on those rows, and unaffected rows should be left alone.

`setOwnInterests` only replaces the `ownInterests` set with a hash set built from the list. The star is chosen inside `setupItem`, which tests `ownInterests.contains(id)` and picks `ic_star_filled` or `ic_star_empty`. That test runs only when a row is bound, so a row already on screen keeps whatever star the previous set gave it. The comment on `setOwnInterests` says as much: nothing is rebound there.

The fragment that builds this adapter passes itself as the click listener, so it probably calls `setOwnInterests` after a tap has changed the selection, and then has to refresh rows on its own. That is an awkward split. The adapter holds both the old and the new set as well as the rows, so it is the one place that can tell exactly which stars are out of date.

The shortest fix would be `notifyDataSetChanged` at the end of `setOwnInterests`. I don't want that, because it sends every visible row through `setupItem` again, which loads the images with Glide and sets the title and country when only one drawable may differ. A plain `notifyItemChanged` on the affected rows is narrower, but it still does a full bind, and the default item animator may cross-fade the row. Passing a payload solves both problems: the bind can touch the star alone, and the default animator reuses the holder when a payload is present.

So `setOwnInterests` keeps the previous set, stores the new one, and walks `data`. For each item it compares membership in the two sets and calls `notifyItemChanged` with `PAYLOAD_STAR` only where the answers differ. The star code moves out of `setupItem` into `bindStar`, so the full bind and the partial bind share one rule. Comparing ids needs a way to get an id from a mixed list, and `interestIdOf` does that for the three known types. It returns null for any other type, so such a row is skipped.

Take three rows, a competition "c1", a team "t1" and a player "p1", with `ownInterests` holding only "c1". Calling `setOwnInterests(listOf("c1", "t1"))` today updates the set, but the team row goes on showing the empty star. With the new code, membership of "t1" goes from false to true, so position 1 alone is notified and its star becomes filled. If `setOwnInterests(listOf("t1", "t1"))` follows, the duplicate collapses, "c1" goes from true to false, and only position 0 is notified.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and several notifications for one row can be merged into one list. I therefore bind only the star when the list is non-empty and every entry is `PAYLOAD_STAR`, and hand everything else to `super`, which leads to the ordinary bind. A holder that shows a new item thus never gets just a star.

Existing callers keep working. If a caller still follows the call with its own `notifyDataSetChanged`, that full refresh supersedes the pending star updates and the result is the same, only less economical. One new condition does apply: since `setOwnInterests` now notifies, it must run on the main thread and not while the RecyclerView is computing a layout. A call from a click handler or a data observer meets that, but the call sites still have to be checked.

A test should register an adapter data observer and pin down which positions are notified: one position when a single id is added, one when a single id is dropped, and none when the same ids arrive in another order or with duplicates. It should also check that a bind with only the star payload leaves the title untouched, and that an empty payload list still performs the full bind.

@@ -3,7 +3,7 @@
  * flag and name, and a star. The star is filled when the item's id is in the set given to
  * setOwnInterests. onBindViewHolder checks each item's runtime type, picks the matching fields and
  * placeholder, and passes them to the holder's setupItem. setupItem loads the images with Glide
- * and sets the texts and the star. The holder is an inner class, so setupItem reads the adapter's
+ * and sets the texts and the star. The holder is an inner class, so bindStar reads the adapter's
  * current ownInterests. Player rows also get a circle-cropped headshot and a visible position
  * label.
  */
@@ -34,7 +34,7 @@
 ) : AAdapter<Any, EditInterestsAdapter.ItemViewHolder>(context) {
 
     /**
-     * Ids compared against each row's id in setupItem; a hash set makes each lookup constant time.
+     * Ids compared against each row's id in bindStar; a hash set makes each lookup constant time.
      */
     private var ownInterests = hashSetOf<String>()
 
@@ -88,15 +88,44 @@
     }
 
     /**
-     * Replaces the whole set with a copy of the list, collapsing duplicates. Nothing is rebound
-     * here, so the stars change only for rows bound after this call.
+     * Updates only the star when every payload asks for that; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STAR }) {
+            interestIdOf(data[position])?.let { holder.bindStar(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun interestIdOf(item: Any): String? = when (item) {
+        is Competition -> item.id
+        is Team -> item.id
+        is Player -> item.id
+        else -> null
+    }
+
+    /**
+     * Replaces the whole set with a copy of the list, collapsing duplicates. Rows whose star
+     * differs between the old and the new set are notified, so call this on the main thread.
      */
     fun setOwnInterests(interests: List<String>) {
+        val previousInterests = ownInterests
         this.ownInterests = interests.toHashSet()
-    }
-
-    /**
-     * Being inner lets setupItem read ownInterests from the enclosing adapter.
+        data.forEachIndexed { index, item ->
+            val id = interestIdOf(item) ?: return@forEachIndexed
+            if (previousInterests.contains(id) != ownInterests.contains(id)) {
+                notifyItemChanged(index, PAYLOAD_STAR)
+            }
+        }
+    }
+
+    /**
+     * Being inner lets bindStar read ownInterests from the enclosing adapter.
      */
     inner class ItemViewHolder(itemView: View, clickListener: RecyclerViewClickListener) :
         BaseViewHolder(itemView, clickListener) {
@@ -151,15 +180,23 @@
             // A null countryName sets the text to null.
             tvCountry.text = countryName
 
+            bindStar(id)
+            // Passes isPlayerItem to visibleIf, so a recycled row that was a player does not carry
+            // the position container over to a competition or team.
+            llPositionContainer.visibleIf(isPlayerItem)
+        }
+
+        fun bindStar(id: String) {
             // A membership test on the item's id decides between the filled and empty star.
             ivStar.setImageResource(
                 if (ownInterests.contains(id)) R.drawable.ic_star_filled else R.drawable.ic_star_empty
             )
-            // Passes isPlayerItem to visibleIf, so a recycled row that was a player does not carry
-            // the position container over to a competition or team.
-            llPositionContainer.visibleIf(isPlayerItem)
         }
         //endregion
     }
 
+    private companion object {
+        const val PAYLOAD_STAR = "star"
+    }
+
 }
